When a GIF is taller than the screen, or the available width is wider than the screen, the view's size is capped but the movie is still drawn at the uncapped scale. The frame spills past the view and gets cut off. The whole frame should be visible, shrunk to fit, with its proportions kept.

In onMeasure the scale is worked out from the available width alone (maxWidth / movieWidth). After that, scaledWidth and scaledHeight are each clamped to ScreenUtil.screenWidth and ScreenUtil.screenHeight, but scale is never recomputed. drawFrame scales the canvas by that same scale, so after a clamp the drawn movie is larger than the area measured for it. onLayout then centres using the clamped sizes, so the offsets are zero or close to it, and the excess is simply cropped. Clamping only one of the two sizes also breaks the aspect ratio the measured box is supposed to have.

Take a 100x400 movie with maxWidth 600 and a 720x1280 screen. Today the scale is 6 and the height would be 2400, which is clamped to 1280. The measured size is 600x1280, but the movie is drawn 600x2400 from the top, so nearly half of it is lost. Now take a 200x100 movie with maxWidth 1000. Today the scale is 5 and the measured width is clamped to 720, yet the movie is drawn 1000 wide.

I keep the measured width exactly as today: the available width capped at the screen width. The scale is then derived from that capped width. If the resulting height would still exceed the screen height, the scale drops to screenHeight / movieHeight. scaledWidth and scaledHeight both come from that one final scale, so they stay in proportion. The measured height is scaledHeight, which matches today's clamped height up to rounding unless the width was capped, in which case it is smaller. Using scaledWidth as the measured width instead would shrink the view's footprint for callers. Keeping the width means onLayout's existing (getWidth() - scaledWidth) / 2 centres the narrower frame horizontally.

With the new lines, the tall example gets scale 3.2 and a 320x1280 frame. The view is measured at 600x1280 and the frame is centred with offsetX 140. The wide example gets scale 3.6 and a 720x360 frame. The common case of a 200x100 movie in 600 pixels on that screen still gives scale 3 and 600x300, as before. drawFrame needs no change because it already divides the offsets by the same scale. A test should check that a movie scaled by scale never exceeds the measured size, and that the aspect ratio is preserved for both capping paths.

@@ -165,15 +165,19 @@
 			int movieHeight = movie.height();
 			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 			// Scale maps the movie width to the measured width: a 200-pixel-wide movie in 600
-			// pixels gets scale 3, so a 100-pixel height becomes 300. Each size is then capped
-			// separately at ScreenUtil's screen size, and the width spec mode is not consulted.
-			scale = 1f / ((float) movieWidth / (float) maxWidth);
-			scaledWidth = maxWidth;
+			// pixels gets scale 3, so a 100-pixel height becomes 300. The measured width is capped
+			// at ScreenUtil's screen width and the scale follows it; if the scaled height would
+			// still pass the screen height, the scale shrinks further so the whole frame fits with
+			// its aspect ratio kept. The width spec mode is not consulted.
+			int measuredWidth = maxWidth;
+			if(measuredWidth > ScreenUtil.screenWidth) measuredWidth = ScreenUtil.screenWidth;
+			scale = (float) measuredWidth / (float) movieWidth;
+			if(movieHeight * scale > ScreenUtil.screenHeight) {
+				scale = (float) ScreenUtil.screenHeight / (float) movieHeight;
+			}
+			scaledWidth = (int) (movieWidth * scale);
 			scaledHeight = (int) (movieHeight * scale);
-			
-			if(scaledWidth > ScreenUtil.screenWidth) scaledWidth = ScreenUtil.screenWidth;
-			if(scaledHeight > ScreenUtil.screenHeight) scaledHeight = ScreenUtil.screenHeight;
-			setMeasuredDimension(scaledWidth, scaledHeight);
+			setMeasuredDimension(measuredWidth, scaledHeight);
 		}else{
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 		}
